Building a failure listener for the public-key or get-credential flows is error-prone. The caller has to pass a bare kind number. The caller also has to remember that for kinds 1 and 3 the request goes first and the controller second, which is the reverse of kind 0. A wrong guess compiles fine and only fails when a credential task fails. That is the worst moment to discover it.

Callers should have a typed, named way to build each credential dispatcher with the controller and request in their natural order. The kinds should also have names instead of magic numbers. Existing constructors must keep working unchanged.

The class packs five different jobs into one object, told apart only by the int `kind`. `onFailure` switches on literal 0, 1 and 2, and everything else falls to the `GetCredentialController` case. The comments inside the switch admit the trap. For kind 1, and for the default case, the caller must put the request in `target` and the controller in `request`, the opposite of kind 0. The six-argument constructor takes `Object target, Object request`, so the compiler cannot catch a swap. A kind number typed as a bare literal cannot be checked either.

Take a caller who writes `new ResultDispatcher(publicKeyController, publicKeyRequest, cb, ex, sig, 1)`. It reads naturally and mirrors kind 0. When the task fails, `onFailure` casts `this.target` to `CreatePublicKeyCredentialRequest`. It is really the controller, so a ClassCastException is thrown from inside a failure listener and the credential callback is never told anything. The same happens for a get-credential dispatcher built controller-first with kind 3.

I want two things. The first is named constants for the kinds, so both callers and the switch say what they mean. The second is one static factory per credential flow handled through the six-argument constructor: create password, create public key and get credential. Each factory takes the concrete controller and request types, controller first, and then the callback, executor and signal in the same order the handlers use. The factory does the swap internally for the public-key and get-credential cases. With the factory, `forCreatePublicKey(publicKeyController, publicKeyRequest, cb, ex, sig)` yields `target = publicKeyRequest` and `request = publicKeyController` with kind 1. `onFailure` then passes them to `CreatePublicKeyCredentialController.l` exactly as it expects. For kind 0 the factory stores the controller in `target` and the request in `request`, the same layout a correct caller uses today.

I considered reordering the fields for kinds 1 and 3 so that all kinds store the controller in `target`. That would change what the existing six-argument constructor means. Any caller already passing the request first would break, so it is out. Adding more overloaded constructors is also a poor fit. The credential flows share identical erased shapes after the first two parameters, and the six-argument constructor already takes `Object`s, so overloads would be ambiguous or would collide. Named factories avoid both problems and leave every existing constructor signature and behaviour untouched.

Clearing credential state already has its own typed constructor, so it needs no factory. I only replace its literal 2 with the named constant. The WorkManager constructor likewise gets its literal 4 replaced by the work-operation constant. The switch labels become the constants with the same values, 0, 1 and 2. I also add an explicit label for the get-credential kind that falls through into `default`. That keeps the present rule that 3 and anything above goes to `GetCredentialController`, and it does not change what a kind-4 object does if misused as a listener. The class comment saying kinds 0 to 2 have their own cases and 3 and above go to the get-credential handler stays true.

The comments in the switch for kind 1 and the default case now describe a layout that callers no longer have to arrange themselves when they use the factories. I amend them to say that the factories handle the layout, while keeping the warning for anyone still calling the raw constructor. The constants must be `static final int` with literal initializers so they are compile-time constants usable as case labels.

For tests, I would build each flow through its factory with distinct mock controllers and requests. I would then call `onFailure` with an exception and verify that the matching static handler receives the controller and request in its expected positions, along with the same callback, executor, signal and exception. A second test should pin that the raw six-argument constructor with kind 1 still stores its first argument in `target`, so existing callers see no change. A third should check that each constant equals the literal it replaces.

@@ -35,6 +35,17 @@
  * the kind-4 constructor is meant for the resolver path.
  */
 public final class ResultDispatcher implements OnFailureListener, CallbackToFutureAdapter.Resolver {
+    /** Kind reported through CreatePasswordCredentialController. */
+    public static final int KIND_CREATE_PASSWORD = 0;
+    /** Kind reported through CreatePublicKeyCredentialController. */
+    public static final int KIND_CREATE_PUBLIC_KEY = 1;
+    /** Kind reported through CredentialProviderPlayServicesImpl when clearing credential state. */
+    public static final int KIND_CLEAR_CREDENTIAL_STATE = 2;
+    /** Kind reported through GetCredentialController. */
+    public static final int KIND_GET_CREDENTIAL = 3;
+    /** Kind set by the WorkManager operation constructor. */
+    public static final int KIND_WORK_OPERATION = 4;
+
     public final int kind;
     public final Object target;
     public final Object request;
@@ -43,7 +54,7 @@
     public final Object callback;
 
     public ResultDispatcher(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, ClearCredentialStateRequest clearCredentialStateRequest, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_CREDENTIAL_STATE;
         this.target = credentialProviderPlayServicesImpl;
         this.request = clearCredentialStateRequest;
         this.signal = cancellationSignal;
@@ -64,12 +75,27 @@
         this.signal = cancellationSignal;
     }
 
+    /** Builds a create-password dispatcher; the controller goes in target, the request in request. */
+    public static ResultDispatcher forCreatePassword(CreatePasswordCredentialController controller, CreatePasswordRequest createPasswordRequest, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal) {
+        return new ResultDispatcher(controller, createPasswordRequest, credentialManagerCallback, executor, cancellationSignal, KIND_CREATE_PASSWORD);
+    }
+
+    /** Builds a create-public-key dispatcher, storing the request in target and the controller in request. */
+    public static ResultDispatcher forCreatePublicKey(CreatePublicKeyCredentialController controller, CreatePublicKeyCredentialRequest createPublicKeyCredentialRequest, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal) {
+        return new ResultDispatcher(createPublicKeyCredentialRequest, controller, credentialManagerCallback, executor, cancellationSignal, KIND_CREATE_PUBLIC_KEY);
+    }
+
+    /** Builds a get-credential dispatcher, storing the request in target and the controller in request. */
+    public static ResultDispatcher forGetCredential(GetCredentialController controller, GetCredentialRequest getCredentialRequest, CredentialManagerCallback credentialManagerCallback, Executor executor, CancellationSignal cancellationSignal) {
+        return new ResultDispatcher(getCredentialRequest, controller, credentialManagerCallback, executor, cancellationSignal, KIND_GET_CREDENTIAL);
+    }
+
     /**
      * Always sets kind 4 and stores the function in callback and the live data in signal;
      * attachCompleter reads them back from those fields.
      */
     public ResultDispatcher(Executor executor, Tracer tracer, String label, Function0 function0, MutableLiveData mutableLiveData) {
-        this.kind = 4;
+        this.kind = KIND_WORK_OPERATION;
         this.executor = executor;
         this.target = tracer;
         this.request = label;
@@ -87,20 +113,21 @@
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_PASSWORD:
                 CreatePasswordCredentialController.g((CreatePasswordCredentialController) this.target, (CreatePasswordRequest) this.request, (CredentialManagerCallback) this.callback, this.executor, (CancellationSignal) this.signal, exc);
                 return;
-            case 1:
-                // For kind 1 the caller must put the request in target and the controller in
-                // request, the reverse of kind 0.
+            case KIND_CREATE_PUBLIC_KEY:
+                // For kind 1 the request sits in target and the controller in request, the
+                // reverse of kind 0; forCreatePublicKey arranges this for the caller.
                 CreatePublicKeyCredentialController.l((CreatePublicKeyCredentialRequest) this.target, (CreatePublicKeyCredentialController) this.request, (CredentialManagerCallback) this.callback, this.executor, (CancellationSignal) this.signal, exc);
                 return;
-            case 2:
+            case KIND_CLEAR_CREDENTIAL_STATE:
                 CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) this.target, (ClearCredentialStateRequest) this.request, (CancellationSignal) this.signal, this.executor, (CredentialManagerCallback) this.callback, exc);
                 return;
+            case KIND_GET_CREDENTIAL:
             default:
                 // Like kind 1, this case expects the GetCredentialRequest in target and the
-                // controller in request.
+                // controller in request; forGetCredential arranges this for the caller.
                 GetCredentialController.h((GetCredentialRequest) this.target, (GetCredentialController) this.request, (CredentialManagerCallback) this.callback, this.executor, (CancellationSignal) this.signal, exc);
                 return;
         }
